The label tests spend their waits rebuilding the full text of a list's rows on every poll. This happens even while the list's adapter is still empty or not yet set, and it happens in every wait for the label lists to fill. The waits should settle on the same rows as today, but skip that work until the list holds enough entries to possibly match.

Every wait for a label list in these tests goes through `Run.until(20, ...)` with a condition built on `PointsJobTest.rows(...)`. The first test waits for the second list to read "SUV\n轿车\n跑车\n", then "保养\n改装\n". It then waits for the third screen's list to read "自己保养\n4S店保养\n". `third` waits for its list's rows to contain "4S店保养", and the second test calls `third` three times. Each poll turns the whole list into one string before comparing. That is probably done by asking the adapter for each row's view, which inflates layouts. Most polls in these waits happen before the backend has answered, while the adapter is empty or still unset. So the costly string is built over and over only to fail the comparison.

I want a cheap gate in front of the costly check. The comparison itself stays exactly as strict as it is. The expected text already tells how many rows it needs: one newline per row. "SUV\n轿车\n跑车\n" needs three, "保养\n改装\n" needs two. In `third`, the tests tap position 1, so at least two rows must exist. A small `hasRows` check asks `list.getAdapter()` whether it is set and holds at least that many entries. A `showsRows` helper counts the newlines in the expected text, applies `hasRows`, and only then calls `PointsJobTest.rows(list).equals(rows)`. `third` combines `hasRows(list, 2)` with its existing `contains("4S店保养")` check.

I use "at least" rather than "exactly" for the count on purpose. An adapter may count entries that `rows` does not print, such as header rows. An exact count could then block a wait that succeeds today. With `>=`, the gate can only skip polls that could not have matched anyway, and the final `equals` or `contains` still decides. No check becomes looser. Counting newlines also keeps each `showsRows` call site readable: the expected text stays the single source of truth, and no separate number sits beside it that could drift.

Examples. Before the second list loads, its adapter is null or reports 0 entries. Today each poll builds the rows string and compares it with "SUV\n轿车\n跑车\n". With the gate, `hasRows(second, 3)` returns false at once and no rows are built. Once three entries are present, the rows are built and compared as before. After tapping top row 1, the old three rows are still in the adapter while the reload runs. That passes `>= 2`, so those polls still build and compare, and fail until "保养\n改装\n" arrives. The gate never changes the outcome there. In `third`, a fresh `LableMinActivity` with an unset or empty adapter fails `hasRows(list, 2)` until both labels have arrived.

Nothing else has to change. The comment in the first test about the second list filling once loading is done stays true. The comment in `third` about waiting for the row at position 1 still describes the condition, which now also states that position directly. `tap` and `answered` are untouched. The tests keep asserting the same texts and toast, so their results should not change. Only the wasted work while the lists are loading goes away.

@@ -43,17 +43,17 @@
         ListView top = (ListView) labels.findViewById(R.id.lv_lableactivity_1ji), second = (ListView) labels.findViewById(R.id.lv_lableactivity_2ji);
         // The second list fills for the first top entry once loading is done, so waiting for its
         // rows also ensures the top list is ready to check.
-        Run.until(20, () -> PointsJobTest.rows(second).equals("SUV\n轿车\n跑车\n"));
+        Run.until(20, () -> showsRows(second, "SUV\n轿车\n跑车\n"));
         assertEquals("车型爱好\n用车需求\n出行方式\n", PointsJobTest.rows(top));
 
         // Tapping top row 1 reloads the second list with that entry's children, which replace the
         // earlier rows.
         tap(top, 1); // 用车需求
-        Run.until(20, () -> PointsJobTest.rows(second).equals("保养\n改装\n"));
+        Run.until(20, () -> showsRows(second, "保养\n改装\n"));
         tap(second, 0);
         LableMinActivity min = PointsJobTest.next(LableMinActivity.class);
         ListView third = (ListView) min.findViewById(R.id.lv_lableminactivity_lg);
-        Run.until(20, () -> PointsJobTest.rows(third).equals("自己保养\n4S店保养\n"));
+        Run.until(20, () -> showsRows(third, "自己保养\n4S店保养\n"));
         // Tapping the third-screen label adds it, and answered blocks until the backend has
         // replied.
         answered(() -> tap(third, 1));
@@ -93,8 +93,21 @@
                 .putExtra("lbid", "21").putExtra("title", "保养").putExtra("usercode", me);
         ListView list = (ListView) Run.open(i).findViewById(R.id.lv_lableminactivity_lg);
         // Waits for the row the tests tap at position 1, so the adapter is filled before any tap.
-        Run.until(20, () -> PointsJobTest.rows(list).contains("4S店保养"));
+        Run.until(20, () -> hasRows(list, 2) && PointsJobTest.rows(list).contains("4S店保养"));
         return list;
+    }
+
+    /** Whether the list's adapter is set and holds at least count entries; cheap enough to check on every poll. */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+    }
+
+    /** Whether the list shows exactly these rows, one per newline. */
+    private static boolean showsRows(ListView list, String rows) {
+        // Building the row texts is the costly part of a poll, so it waits until the adapter holds
+        // at least as many entries as the expected text has rows; the comparison stays exact.
+        int count = rows.length() - rows.replace("\n", "").length();
+        return hasRows(list, count) && PointsJobTest.rows(list).equals(rows);
     }
 
     /** The texts of my labels as LableActivity reads them. */
